The product-detail parser only understands chart time ranges in "timeType" when they come as names such as "week" or "today". A number that already is one of the codes, such as 2, is silently thrown away, so those ranges vanish from the detail chart. Numeric codes should be accepted alongside names, in the same order as they appear. Invalid numbers should still be ignored.

Today the "timeType" array goes through CollectionsKt.filterIsInstance(array, String.class) before anything else happens. Only string elements reach the switch. Each known name becomes a code: "yesterday" 0, "week" 1, "month" 2, "today" 3. The comment above that call says it plainly: a number such as 2 in the array is ignored rather than taken as a code. So a payload that sends codes gets an empty or shortened diagramTimeType. That is the gap I want to close.

The obvious fix would be to loop over the raw array and handle numbers inside the existing loop. But the switch sits inside `if (iterable != null)` and a loop typed to String, and reshaping that means moving the whole switch for little gain. I prefer to build the list of names in one pass over the array. String elements go in unchanged. A whole number that equals a known code goes in as the matching name, taken from a small local table ordered exactly like the switch's codes. Then `iterable` points at that list and the switch does the mapping once, in one place. Input order survives, which matters if the chart shows ranges in the order given. Adding numeric codes straight into the destination in a separate pass would put them out of order.

What counts as a code needs care. I accept a Number only when its intValue lies in the table's bounds and its doubleValue equals that int. So 1.5 is dropped rather than truncated to 1. A huge long that wraps to a small int is also dropped, because its double value differs. Booleans are not Numbers and nulls match neither branch, so both stay discarded as before. Strings behave exactly as now, including unknown names and duplicates.

Some examples. ["today", 2] yields [3] today and [3, 2] afterwards. [2, "week", 7, 1.5] yields [1] today and [2, 1] afterwards, because 7 is out of range and 1.5 is not whole. ["week","today","hour"] still gives [1, 3]. The check `iterable != null` stays and is now always true, which is harmless. The request code passes its JSON object to parse and gets a GoodDetailBean back as before. Only the contents of diagramTimeType differ, and only for arrays that contain numbers.

The old inline comment about numbers being ignored becomes false, so it must be replaced. The file header also says the array is reduced to its string elements, so it needs rewording too. A test should check the mixed example above, a fractional value and an out-of-range value being dropped, and that an all-string array still maps to the same codes.

@@ -1,9 +1,10 @@
 /*
  * Turns a product-detail JSON object into a GoodDetailBean. The product part is delegated to
  * ProductParser.parseProduct on the same object, and if that returns null the whole parse returns
- * null. The "timeType" array is reduced to its string elements, and each known name is mapped to a
- * numeric code while unknown names are dropped. The link comes from "detail_url", and the four
- * trend flags come from same-named boolean keys, which read as false when absent.
+ * null. In the "timeType" array each known name is mapped to a numeric code, a whole number that
+ * already equals one of those codes is kept as that code, and every other element is dropped. The
+ * link comes from "detail_url", and the four trend flags come from same-named boolean keys, which
+ * read as false when absent.
  */
 package app.bean;
 
@@ -36,9 +37,24 @@
                 List<Integer> diagramTimeType = null;
                 final JSONArray array = obj.getJSONArray("timeType");
                 if (array != null) {
-                    // Non-string elements are discarded here, so a number such as 2 in the array
-                    // is ignored rather than taken as a code.
-                    Iterable iterable = CollectionsKt.filterIsInstance(array, String.class);
+                    // Whole-number elements that equal a known code (0 to 3) are turned into the
+                    // matching name so the switch below yields that code again and input order is
+                    // kept, so [2, "week", 7, 1.5] becomes [2, 1]. Other non-string elements are
+                    // discarded.
+                    final String[] codeNames = {"yesterday", "week", "month", "today"};
+                    final List<String> names = new ArrayList<String>();
+                    for (final Object element : array) {
+                        if (element instanceof String) {
+                            names.add((String) element);
+                        } else if (element instanceof Number) {
+                            final Number number = (Number) element;
+                            final int code = number.intValue();
+                            if (code >= 0 && code < codeNames.length && number.doubleValue() == code) {
+                                names.add(codeNames[code]);
+                            }
+                        }
+                    }
+                    Iterable iterable = names;
                     if (iterable != null) {
                         final Collection<Integer> destination = (Collection<Integer>) new ArrayList();
                         for (final String strValue : (Iterable<String>) iterable) {
